Each text-styling helper handles one kind of style and replaces the whole content of the view, so styles cannot be combined. A consent line with two agreements can only have one tappable phrase, and a tip cannot have both highlighted keywords and a link. We need one piece of text to carry several independently tappable phrases, keyword colours and a reduced price unit together, even mid-sentence. When one link phrase contains another, each tap must reach the right action. Existing helpers keep their signatures and results, except that an empty or null clickable phrase should simply produce no link.

The three styling helpers share one shape: each builds a fresh SpannableString from a plain String, puts its own kind of span on it, and passes it to textView.setText(span). That suits a screen that needs exactly one effect. It fails as soon as two effects belong on the same text, because the last setText wins and everything an earlier call prepared is gone.

Take the consent line 我已阅读《用户协议》和《隐私政策》. Calling setClickableSpan for 用户协议 puts a ClickableSpan on 5 to 9. Calling it again on the same view for 隐私政策 starts from the bare string, puts a span on 12 to 16 and replaces the content. Only the second phrase can be tapped, and nothing signals that the first was lost. The signature takes one phrase and one callback, so a caller has no way round this.

Mixing kinds fails in the same way. If highlightKeywords runs after setClickableSpan, the view still has its link movement method, but the text no longer contains a ClickableSpan, so taps do nothing. In the opposite order the colours vanish. The cause is not the search logic in any helper; it is that building the span and handing it to the view are welded together.

So I separate the two. A small object, TextStyler, holds one text and its SpannableString, each call on it adds a style, and into sets the result on the view once. MeetingUtils.styleText creates it, which keeps the entry point beside the other helpers. For the consent line, a link call for 用户协议 and another for 隐私政策 leave both spans, 5 to 9 and 12 to 16, on the same text.

The obvious alternative is a setClickableSpan variant taking arrays of phrases and callbacks. I decide against it because parallel arrays are easy to misalign, and it still says nothing about colours or sizes. Another is to read back whatever the TextView already holds and add spans to it. That makes the result depend on what the view showed before, which is risky for a view that is reused, where stale links could survive.

The three existing methods stay, with the same parameters, and become thin calls onto the new object. EndTimeDialog passes its tip, keywords and colour to highlightKeywords, and it must get what it gets now. Keeping one implementation also matters for its own sake: if the old bodies stayed beside the new ones, the link colour or the matching rule would sooner or later differ between them.

Several links bring a question that one link never had: one phrase may contain another. In 《儿童隐私政策》和《隐私政策》, a plain first-occurrence search for 隐私政策 lands at 3, inside 儿童隐私政策, which occupies 1 to 7. Two clickable spans would then cover the same characters, and the movement method probably hands the tap to whichever was set first. The intended second phrase at 10 would stay plain.

I therefore have link take the first occurrence that does not overlap an existing link. With the longer phrase linked first, 隐私政策 skips 3 and lands on 10 to 14. The reverse order cannot be rescued: the short phrase takes 3 to 7 and the longer one finds no free place. I prefer a documented rule, longer phrases first, over sorting deferred requests, since the object then stays simple and does exactly what each call says. A side benefit is that linking the same phrase twice reaches its second occurrence.

That search advances through the text in a loop, so an empty phrase needs care: indexOf with an empty string always matches and the loop might never finish. I treat an empty or null phrase as not found. This is a small visible difference for setClickableSpan, which today puts a zero-length span at 0 for an empty phrase and throws for a null one. Neither is a useful outcome, and the keyword loop already skips empty keys in the same spirit.

The price helper needs more than a move. It walks back from the end over non-digits and shrinks everything from there. For 99.00元 that marks 5 to 6, which is right and stays so. For 共30元，查看明细 it marks 3 to 9, shrinking the comma and the words that should be a link. I keep the tail rule for setSmallYuanSpan and add a second rule, which shrinks a named unit only where a digit stands directly before it. With 元 as the unit, only 3 to 4 shrinks, and 查看明细 can be linked at 5 to 9 in full size.

The final step must not touch more of the view than today. setClickableSpan always installs LinkMovementMethod and the transparent highlight, even when the phrase is absent, while the other two never do. I record that a link was asked for, not that one was placed, and into sets the movement method only in that case. A view that only gets colours or a small unit keeps its own touch behaviour, which matters if it sits in something clickable.

The link colour moves from a parseColor call inside every updateDrawState to a constant. I write it as the literal 0xFF1890FF, the same opaque value that parsing #1890ff gives. RequestConstants calls getChannel while its own static fields are set up, possibly before there is a Context, so I do not want loading this class to depend on a graphics call. A compile-time integer costs nothing at that moment.

Where a keyword colour and a link cover the same characters, both spans set the paint colour, and the one applied later probably prevails. The platform normally applies spans in the order they were set, so the later call decides the colour while the tap still works. I state that order matters in the class comment and in the file's opening comment, because the latter tells readers that calls need no order and this object is the exception. A null text is left to fail as setClickableSpan does now; highlightKeywords and setSmallYuanSpan keep their early return.

Tests should pin the spans rather than pixels, so they need an environment with real Android text classes. I want the consent line to yield two clickable ranges, 5 to 9 and 12 to 16, each calling only its own callback; the nested phrases to give 1 to 7 and 10 to 14 in the documented order; and an empty phrase to return with no link. For the old helpers, 99.00元 must still shrink 5 to 6, the key aa in aaaa must still mark 0 and 2, and a missing clickable phrase must still leave the movement method installed.

@@ -3,7 +3,9 @@
  * cover pixel conversions and screen sizes from the app's display metrics, and input checks that
  * return booleans, where checkPhoneNumber also shows a toast. They also format meeting numbers,
  * durations and dates, look up the local account phone, channel and IP addresses, offer a
- * system-time dialog, control the soft keyboard and style text with spans.
+ * system-time dialog, control the soft keyboard and style text with spans. The one exception to
+ * the rule about state is TextStyler: each instance collects the styles of a single text, and
+ * there the order of calls matters.
  */
 package com.drarano.cloudmeeting.meeting.util;
 
@@ -50,6 +52,10 @@
     private static final String CUTOFF_DATE = "2021-01-01 00:00:00";
     //渠道：清单中 meta-data CHANNEL，无 Context 时为默认渠道
     private static final String DEFAULT_CHANNEL = "official";
+    //可点击文字的颜色 #1890ff，用字面量，类初始化时不依赖 Color
+    private static final int LINK_COLOR = 0xFF1890FF;
+    //单位相对于数字的大小
+    private static final float UNIT_SCALE = 0.6f;
 
     /* ---------------- 尺寸 ---------------- */
 
@@ -341,45 +347,89 @@
     /* ---------------- 文字样式 ---------------- */
 
     /**
-     * full 中的 clickable 部分可点击
+     * 同一段文字需要多个链接或多种样式时使用，text 不可为 null，如
+     * styleText(text).link(a, callbackA).link(b, callbackB).highlight(color, key).into(textView)
+     */
+    public static TextStyler styleText(String text) {
+        return new TextStyler(text);
+    }
+
+    /**
+     * full 中首个 clickable 可点击，会替换 textView 的全部内容；多个链接用 {@link #styleText(String)}
      */
     public static void setClickableSpan(TextView textView, Context context, String full, String clickable, ClickCallback callback) {
-        SpannableString span = new SpannableString(full);
-        // Only the first occurrence of clickable is styled; if it is absent, the whole text is set
-        // without a span.
-        int start = full.indexOf(clickable);
-        if (start >= 0) {
-            span.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (callback != null) {
-                        callback.onClick(widget);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#1890ff"));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + clickable.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        textView.setText(span);
-        // LinkMovementMethod routes taps to the ClickableSpan, and the transparent highlight
-        // removes the tap background.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.TRANSPARENT);
-    }
-
-    /**
-     * 关键字高亮
+        // Only the first occurrence of clickable is styled; if it is absent or empty, the whole
+        // text is set without a span.
+        styleText(full).link(clickable, callback).into(textView);
+    }
+
+    /**
+     * 关键字高亮，会替换 textView 的全部内容；与链接同时使用时用 {@link #styleText(String)}
      */
     public static void highlightKeywords(TextView textView, Context context, String text, String[] keywords, int color) {
         if (text == null) {
             return;
         }
-        SpannableString span = new SpannableString(text);
-        if (keywords != null) {
+        styleText(text).highlight(color, keywords).into(textView);
+    }
+
+    /**
+     * 价格后的单位(元)缩小显示，price 末尾的非数字部分都视为单位；句中的价格用 {@link #styleText(String)}
+     */
+    public static void setSmallYuanSpan(TextView textView, Context context, String price) {
+        if (price == null) {
+            return;
+        }
+        styleText(price).smallTail().into(textView);
+    }
+
+    /**
+     * 在一段文字上叠加多种样式，最后由 into 一次设置到 TextView。
+     * 颜色重叠时以后添加的为准
+     */
+    public static final class TextStyler {
+
+        private final String text;
+        private final SpannableString span;
+        private boolean linkRequested;
+
+        private TextStyler(String text) {
+            this.text = text;
+            this.span = new SpannableString(text);
+        }
+
+        /**
+         * phrase 可点击。一个链接文字包含另一个时，先添加较长的
+         */
+        public TextStyler link(String phrase, ClickCallback callback) {
+            linkRequested = true;
+            int start = findUnlinked(phrase);
+            if (start >= 0) {
+                mark(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (callback != null) {
+                            callback.onClick(widget);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(LINK_COLOR);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, start + phrase.length());
+            }
+            return this;
+        }
+
+        /**
+         * 所有关键字的每一处都高亮
+         */
+        public TextStyler highlight(int color, String... keywords) {
+            if (keywords == null) {
+                return this;
+            }
             for (String key : keywords) {
                 // Empty keys are skipped, because indexOf with an empty string would match at the
                 // same index forever.
@@ -389,29 +439,67 @@
                 // Each search resumes after the previous match, so matches of one key never
                 // overlap: the key aa in aaaa marks index 0 and index 2.
                 for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + key.length())) {
-                    span.setSpan(new ForegroundColorSpan(color), i, i + key.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mark(new ForegroundColorSpan(color), i, i + key.length());
                 }
             }
-        }
-        textView.setText(span);
-    }
-
-    /**
-     * 价格后的单位(元)缩小显示
-     */
-    public static void setSmallYuanSpan(TextView textView, Context context, String price) {
-        if (price == null) {
-            return;
-        }
-        int end = price.length();
-        // Walks back over trailing non-digits to find where the unit starts. For 99.00元, end is 5
-        // and only 元 shrinks. With no unit the span is empty, and with no digits the whole string
-        // shrinks.
-        while (end > 0 && !Character.isDigit(price.charAt(end - 1))) {
-            end--;
-        }
-        SpannableString span = new SpannableString(price);
-        span.setSpan(new RelativeSizeSpan(0.6f), end, price.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
+            return this;
+        }
+
+        /**
+         * 紧跟在数字后的 unit 缩小显示，可用于句中的价格
+         */
+        public TextStyler smallUnit(String unit) {
+            if (TextUtils.isEmpty(unit)) {
+                return this;
+            }
+            for (int i = text.indexOf(unit); i >= 0; i = text.indexOf(unit, i + unit.length())) {
+                if (i > 0 && Character.isDigit(text.charAt(i - 1))) {
+                    mark(new RelativeSizeSpan(UNIT_SCALE), i, i + unit.length());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 末尾的非数字部分缩小显示
+         */
+        public TextStyler smallTail() {
+            int end = text.length();
+            // Walks back over trailing non-digits to find where the unit starts. For 99.00元, end
+            // is 5 and only 元 shrinks. With no unit the span is empty, and with no digits the
+            // whole string shrinks.
+            while (end > 0 && !Character.isDigit(text.charAt(end - 1))) {
+                end--;
+            }
+            mark(new RelativeSizeSpan(UNIT_SCALE), end, text.length());
+            return this;
+        }
+
+        public void into(TextView textView) {
+            textView.setText(span);
+            if (linkRequested) {
+                // LinkMovementMethod routes taps to the ClickableSpan, and the transparent
+                // highlight removes the tap background.
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                textView.setHighlightColor(Color.TRANSPARENT);
+            }
+        }
+
+        private int findUnlinked(String phrase) {
+            if (TextUtils.isEmpty(phrase)) {
+                return -1;
+            }
+            // Occurrences that overlap an earlier link are passed over, so a phrase contained in
+            // a longer linked one still finds its own place.
+            int start = text.indexOf(phrase);
+            while (start >= 0 && span.getSpans(start, start + phrase.length(), ClickableSpan.class).length > 0) {
+                start = text.indexOf(phrase, start + 1);
+            }
+            return start;
+        }
+
+        private void mark(Object style, int start, int end) {
+            span.setSpan(style, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 }
